Single-byte reads, bulk reads and skip should all walk the same byte sequence, and today they do not. Skipping across the inserted EXIF segment drops source bytes that were never meant to go. A bulk read near the start can return more than was asked for, and a zero-length one can consume the orientation. An orientation of -1 looks like end of stream to single-byte reads, and the position wraps on very long streams. Make all of them agree. A zero or negative skip should simply return 0. Short bulk reads may stay short.

The stream defines its output by position: 0 and 1 come from the source, 2 to 30 from EXIF_HEADER, 31 is the orientation, and from 32 on the source resumes. Everything depends on position meaning "bytes of the combined output already passed". I check each method that moves the counter against that meaning, and several of them break it in different ways.

The worst is skip. It hands the whole count to super.skip and then adds whatever the source skipped to position. That treats source bytes and output positions as the same thing, which only holds once the inserted segment is behind us. Before or inside the segment, the source loses bytes that should still come out later, while position jumps over inserted bytes as if those had been the ones skipped.

Take skip(10) on a fresh stream. Today the source drops 10 bytes and position becomes 10, so the next read serves EXIF_HEADER[8], which looks right. But once the segment ends, the source resumes at its byte 10 instead of byte 2, and eight bytes of real data have vanished. With the new lines the source skips 2, eight inserted positions are passed without touching it, position is again 10, and the source later resumes at byte 2.

A longer skip shows the same fault. With skip(100) on a fresh stream and a source that skips all it is asked, the source now loses 100 bytes, although 30 of the first 100 output positions are inserted. The correct split is 2 source bytes, 30 inserted ones and 68 more from the source, so the next byte is source byte 70 rather than source byte 100. A caller that skips ahead by a known offset lands in the wrong place today.

I could let skip stop at each region boundary, as the bulk read does, since a short skip is allowed. I prefer to cross the boundaries inside one call. Today skip(100) can return 100 in one go, and a caller that checks the result loosely would suddenly get 2. So a loop carries the call through the segment, and the remainder goes to the source in one super.skip call, which keeps the tail as short or as long as the source makes it.

If the source refuses to skip before position 2, skip returns what it has so far, and the inserted bytes are not jumped over. When the source skips nothing, position does not move. A count of zero or less never enters the loop or the tail call, so it returns 0. At present a negative count is passed to the source, and some sources can move backwards on it while position stays put, which would again pull the two apart.

The bulk read has a separate fault before position 2. It asks the source for 2 - pos bytes without looking at length. On a fresh stream, read(buf, 0, 1) requests two bytes, so it either overwrites buf[1] and returns 2, or fails with an index error if the array holds only one byte. Taking the smaller of length and 2 - pos gives one byte and position 1, and the next call continues from there.

At the orientation position the bulk read also ignores length: a zero-length request still writes one byte and returns 1. Returning 0 there leaves the orientation for the next call. I put that check in this branch only, so zero-length reads past the segment keep going to the source as they do now. A negative length at this one position remains a caller error that I am not addressing.

The single-byte read returns the orientation without masking it. For an orientation of -1 that value is indistinguishable from end of stream, and because position only advances when the result is not -1, every later call returns -1 again and the rest of the image is unreachable. The bulk read delivers the same value as an ordinary byte and moves on. Masking with 255, as the header branch already does, makes read return 255 and go on to the source. Orientations 0 to 8 are unaffected by the mask.

The last disagreement is the counter itself. It is an int that keeps growing, so at Integer.MAX_VALUE one more byte makes it negative. The bulk read then takes the pos < 2 branch, and 2 - pos overflows to -2147483646, a negative length. Changing the field to long would alter a public member that other code may read. Nothing in the region choice needs an exact count past the segment, so holding the value at Integer.MAX_VALUE is enough, and I do it in one small helper shared by all three methods.

The comments need to follow. The overview says that all three advance the same counter, which is true but hides exactly this mistake, so it should say that they count output positions and that skip leaves the source alone over inserted bytes. The field deserves a line about where it stops. The note on asking the source only for bytes before position 2 has to mention the requested length as well.

A test should build the expected output with read() over a source of distinct bytes, then compare it with skip(n) followed by reads for every n from 0 to a little past 32, starting from several positions. It should also pin one-byte bulk reads from the start, a zero-length read at position 31 followed by a real one, and a full single-byte pass with orientation -1. Setting position near Integer.MAX_VALUE by hand covers the counter without needing a huge stream.

@@ -2,7 +2,8 @@
  * Splices fixed bytes into a wrapped stream by counting how many bytes it has handed out.
  * Positions 0 and 1 come from the source, positions 2 to 30 from EXIF_HEADER, position 31 is the
  * orientation byte, and from 32 on the source resumes where it left off. read, the bulk read and
- * skip all advance the same position counter, and mark and reset are refused because the inserted
+ * skip all count in these positions, so any mix of them walks the same byte sequence; skip passes
+ * over inserted bytes without touching the source. mark and reset are refused because the inserted
  * bytes cannot be replayed from the source.
  */
 package unnamed;
@@ -26,6 +27,10 @@
      */
     public static final int EXIF_SEGMENT_END = (EXIF_HEADER_LENGTH + 2);
     public final byte orientation;
+    /**
+     * Bytes of the combined stream passed so far, inserted ones included. Stops at
+     * Integer.MAX_VALUE, since past the segment only the region matters and not the exact count.
+     */
     public int position;
 
     public ExifOrientationStream(InputStream inputStream, int orientation) {
@@ -46,7 +51,8 @@
         } else {
             int segmentEnd = EXIF_SEGMENT_END;
             if (pos == segmentEnd) {
-                result = this.orientation;
+                // Orientation -1 is accepted, so it needs the same mask as the table bytes.
+                result = this.orientation & 255;
             } else {
                 // & 255 keeps a negative table byte from being returned as end of stream.
                 result = EXIF_HEADER[pos - 2] & 255;
@@ -54,19 +60,48 @@
         }
         // End of stream leaves position unchanged, so later calls stay in the same region.
         if (result != -1) {
-            this.position++;
+            advance(1);
         }
         return result;
     }
 
     @Override
     public long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        // Position advances only by what the source actually skipped.
-        if (skip > 0) {
-            this.position = (int) (((long) this.position) + skip);
+        long skipped = 0;
+        // Up to the end of the segment, each region is passed in turn.
+        while (skipped < count && this.position <= EXIF_SEGMENT_END) {
+            long remaining = count - skipped;
+            long step;
+            if (this.position < 2) {
+                step = super.skip(Math.min(remaining, 2 - this.position));
+            } else {
+                // Inserted bytes, orientation included, are dropped without touching the source.
+                step = Math.min(remaining, EXIF_SEGMENT_END + 1 - this.position);
+            }
+            // The source skipped nothing, so the insertion point has not been reached.
+            if (step <= 0) {
+                return skipped;
+            }
+            advance(step);
+            skipped += step;
         }
-        return skip;
+        if (skipped < count) {
+            // Position advances only by what the source actually skipped.
+            long tail = super.skip(count - skipped);
+            if (tail > 0) {
+                advance(tail);
+                skipped += tail;
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Moves the position forward, holding it at Integer.MAX_VALUE so that it never turns negative
+     * and leads back to the insertion.
+     */
+    private void advance(long count) {
+        this.position += (int) Math.min(count, Integer.MAX_VALUE - this.position);
     }
 
     @Override
@@ -77,12 +112,16 @@
         if (pos > segmentEnd) {
             read = super.read(buffer, offset, length);
         } else if (pos == segmentEnd) {
+            // A zero-length request leaves the orientation for the next call.
+            if (length == 0) {
+                return 0;
+            }
             buffer[offset] = this.orientation;
             read = 1;
         } else if (pos < 2) {
             // Asks the source only for the bytes left before position 2, so the insertion starts
-            // exactly there.
-            read = super.read(buffer, offset, 2 - pos);
+            // exactly there, and never for more than the caller requested.
+            read = super.read(buffer, offset, Math.min(length, 2 - pos));
         } else {
             // Example: on a fresh stream read(buf, 0, 100) returns 2 source bytes, the next call
             // 29 header bytes, the next 1 orientation byte; callers must loop on short reads.
@@ -90,7 +129,7 @@
             System.arraycopy(EXIF_HEADER, this.position - 2, buffer, offset, read);
         }
         if (read > 0) {
-            this.position += read;
+            advance(read);
         }
         return read;
     }
